Uploading a large file (type "large") blocks the caller until every slice and the completion message are done. The only feedback is the final OpResult. With slices as small as 4096 bytes and a read timeout of five minutes per request, a screen that starts an upload cannot show how far it has got. It also cannot tell whether the upload is still moving or stopped at a rejected slice.

Callers that start an upload through sendCommand should be able to receive progress as each slice is accepted, followed by one final notice carrying the result.

Existing calls must behave exactly as they do today.

Today a "large" request goes from dispatchCommand to sendLargeCommand and then to uploadFileInChunks. That method works out segCount from the file length and the slice size chosen by chunkLevel. It then loops, reading each slice with RandomAccessFile and posting it through uploadSegment. The caller learns nothing until the loop ends and the method returns one OpResult. Each post can wait up to 300000 ms, and a file can be split into many 4096-byte slices when chunkLevel is 1. So a screen running an upload has no way to draw a progress bar. It also cannot tell a slow but healthy upload from one that is about to fail.

The information a caller would need already exists inside the loop. segNo is the slice just sent, and segCount is the total. segIndex is the offset of the next slice, and it advances by exactly segmentLen after each accepted slice. length is the file size. After the advance, segIndex therefore equals the number of file bytes the server has accepted. When the last, shorter slice has gone through, segIndex equals length. In practice the feature only needs a way to hand these values to someone.

I plan to define a small public nested interface, UploadProgressListener, with two callbacks. onSegmentUploaded receives segNo, segCount, the bytes accepted so far and the total bytes. onUploadFinished receives the final OpResult. A callers' progress bar can use either the slice count or the byte count. The finish callback lets a listener close its display without also having to handle the return value. Both callbacks run on the uploading thread while the instance monitor is held, because every instance method here is synchronized. The interface documentation has to say so. A listener that updates views must post to the main thread itself, and it must not call back into the same RequestHsd.

The listener travels as a parameter rather than as a static field. chunkLevel is static and shared by all instances, and that is tolerable for a tuning knob. A static listener would mix the progress of uploads running on different instances, and it would leak whatever screen registered it. So I am adding a five-argument sendCommand overload that takes the listener. The existing four-argument sendCommand keeps its signature and delegates with null. Every current caller uses four arguments, so none is affected. That includes FamilyDeleteRequestThread, which passes a literal null for guid. With a different parameter count, that call cannot be ambiguous. sendCertification also passes null.

I am giving sendCertification no overload. Its own comment says that for large uploads the companySign is unused, so a certification upload is the same upload as a command upload. Callers that want progress can use the sendCommand overload, and keeping the public surface small avoids two parallel overloads. dispatchCommand gains the listener as its last parameter and passes it only on the "large" branch. sendShortCommand does not receive it. The new sendCommand documentation states that a short command never calls the listener.

sendLargeCommand and uploadFileInChunks each gain the same trailing parameter. Inside the loop, the progress call goes right after segIndex is advanced and before segNo is incremented. At that point segNo is still the slice that was just accepted, and segIndex is the running byte total. It also sits after the check that breaks on a failed result, so it fires only for accepted slices.

There is one subtlety with the last slice. For that slice, uploadSegment replaces the slice's own result with the result of sendUploadComplete. If the completion message fails, the loop breaks before the progress call. So the final onSegmentUploaded, with sentBytes equal to totalBytes, is reported only when the completion message also succeeded. Any failure there is reported through onUploadFinished instead. I will state this in the interface Javadoc so nobody reads the full-bytes callback as "slices done, completion pending".

onUploadFinished is called once, just before uploadFileInChunks returns the result. That one return covers every normal exit: all slices done, a rejected slice, and an IOException or FileNotFoundException. In the exception cases the catch blocks have already set success to false, so the listener sees the same failed result the caller gets. The zero-length case returns the fresh OpResult untouched, and File.length also gives 0 for a missing file. That case also reaches the same return, so the listener gets its finish callback without any progress callbacks. An unchecked exception from deeper code, for example from the checksum substring in uploadSegment, still propagates as it does today. In that case there is no finish callback, because the method never reaches its return. I accept that rather than swallowing exceptions that currently reach the caller.

The two notifications go through small private static helpers. Each helper returns at once when the listener is null, so the null path costs one comparison and behaves exactly as before. Each also catches RuntimeException from the listener and prints the stack trace, in the same style as the file's other catches. A buggy progress display should not abort an upload the server is still accepting. Inside the loop, a RuntimeException would otherwise escape the try, which only catches IOException variants, and leave the file half sent. The helpers are static so that the header comment stays true: it says every instance method is synchronized.

Here is a concrete case with chunkLevel 0 and a 40000-byte file. segmentLen is 16384 and segCount is 3. Today the caller blocks and then receives one OpResult. With a listener, it receives onSegmentUploaded(1, 3, 16384, 40000), then (2, 3, 32768, 40000). The last slice reads 40000 - 32768 = 7232 bytes, and once the completion succeeds the next callback is (3, 3, 40000, 40000). Finally, onUploadFinished arrives with the successful completion result, and the file has been deleted by then. If the server rejects slice 2, the listener sees only (1, 3, 16384, 40000), followed by onUploadFinished with the failed result. The file stays on disk exactly as it does now.

A second case uses chunkLevel 1 and a 9000-byte file. segmentLen is 4096 and 9000 / 4096 is 2 with remainder 808, so segCount is 3. The callbacks report 4096, 8192 and then 9000 bytes. That matches the three-slice setup the server test probably already builds for chunkLevel 1.

Nothing on the wire changes. The same fields go to the same handlers in the same order, with the same msgSign for all slices and the same completion message to ExeMsgP. Return values, failure texts and file deletion stay as they are. The only differences are the overload and the calls into a listener the caller supplies.

A test should cover several things. It should check the exact callback sequence and values for a multi-slice file, and that sentBytes ends equal to the file length. A rejected slice should stop progress and still produce one finish callback with success false. A zero-length file should produce only the finish callback. A listener that throws should not change the returned OpResult. The four-argument sendCommand should behave as before.

@@ -51,13 +51,48 @@
 	 * pick the slice size, so a change affects only uploads started afterwards.
 	 */
 	public static int chunkLevel = 0;
+
+	/**
+	 * Receives progress of a 'large' upload. Callbacks run on the thread that called
+	 * sendCommand while this instance is locked, so a listener that touches views must post to
+	 * the main thread itself and must not call back into the same RequestHsd.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after each slice the server accepted. For the last slice this comes only after
+		 * the completion message also succeeded; a failed completion is reported through
+		 * onUploadFinished instead.
+		 *
+		 * @param segNo 已接收的切片编号, starting at 1
+		 * @param segCount 切片总数
+		 * @param sentBytes file bytes accepted so far
+		 * @param totalBytes file length in bytes
+		 */
+		void onSegmentUploaded(int segNo, int segCount, int sentBytes,
+				int totalBytes);
+
+		/**
+		 * Called once when the upload ends, with the same OpResult that sendCommand returns.
+		 */
+		void onUploadFinished(OpResult result);
+	}
 	/**
 	 * Sends companySign 'A'. With type 'short', input is sent as args. With 'large', input is the
 	 * path of the file to upload, and guid is sent as warrant on the completion message.
 	 */
 	public synchronized OpResult sendCommand(String input, String cmdName,
 			String type, String guid) {
-		return dispatchCommand(input, cmdName, type, guid,"A");
+		return dispatchCommand(input, cmdName, type, guid,"A", null);
+	}
+
+	/**
+	 * Same as the four-argument sendCommand, but reports progress to listener when type is
+	 * 'large'. For 'short' the listener is never called. A null listener behaves exactly like
+	 * the four-argument sendCommand.
+	 */
+	public synchronized OpResult sendCommand(String input, String cmdName,
+			String type, String guid, UploadProgressListener listener) {
+		return dispatchCommand(input, cmdName, type, guid,"A", listener);
 	}
 
 	/**
@@ -69,7 +104,7 @@
 			String cmdName, String type, String guid) {
 		// Same routing as sendCommand, but a short command carries companySign 'CERTIFICATION'; a
 		// large upload does not use companySign.
-		return dispatchCommand(input, cmdName, type, guid,"CERTIFICATION");
+		return dispatchCommand(input, cmdName, type, guid,"CERTIFICATION", null);
 	}
 
 	/**
@@ -77,13 +112,16 @@
 	 * callers must pass exactly those lowercase strings.
 	 */
 	private synchronized OpResult dispatchCommand(String input, String cmdName,
-			String type, String guid,String companySign) {
+			String type, String guid,String companySign,
+			UploadProgressListener listener) {
 		// 返回对象
 		OpResult result = null;
 		if ("large".equals(type)) {
 			new OpResult();
-			// Slices always go to the MsgSegCmdP handler, whatever the caller passed.
-			result = sendLargeCommand(input, cmdName, AppConfig.LARGE_CMD_CLASS, guid);
+			// Slices always go to the MsgSegCmdP handler, whatever the caller passed. Only this
+			// path reports progress; listener may be null.
+			result = sendLargeCommand(input, cmdName, AppConfig.LARGE_CMD_CLASS, guid,
+					listener);
 		} else if ("short".equals(type)) {
 			// companySign lands in sendShortCommand's parameter named guid and is sent as the
 			// companySign field; the guid given here is unused on this path.
@@ -95,8 +133,9 @@
 	
 	
 	private synchronized OpResult sendLargeCommand(String localPath,
-			String cmdName, String exeType, String guid) {
-		return uploadFileInChunks(localPath, cmdName, exeType, guid);
+			String cmdName, String exeType, String guid,
+			UploadProgressListener listener) {
+		return uploadFileInChunks(localPath, cmdName, exeType, guid, listener);
 	}
 	
 	/**
@@ -108,7 +147,8 @@
 	 * @return OpResult数据结果
 	 */
 	private synchronized OpResult uploadFileInChunks(String filePath,
-			String cmdName, String exeType, String guid) {
+			String cmdName, String exeType, String guid,
+			UploadProgressListener listener) {
 		OpResult result = new OpResult();
 		int segmentLen = 16384;
 
@@ -184,6 +224,9 @@
 					// Advances by the length just sent, which equals the full slice size except on
 					// the last pass.
 					segIndex += segmentLen;
+					// segIndex now equals the bytes accepted so far and reaches length after the
+					// last slice.
+					notifySegmentUploaded(listener, segNo, segCount, segIndex, length);
 					segNo++;
 				}
 			} catch (FileNotFoundException e) {
@@ -203,7 +246,41 @@
 				}
 			}
 		}
+		// Every normal exit, including an empty or missing file, gets exactly one finish notice.
+		notifyUploadFinished(listener, result);
 		return result;
+	}
+
+	/**
+	 * Reports one accepted slice. A listener that throws is logged and ignored, so a faulty
+	 * progress display cannot abort an upload the server is still accepting.
+	 */
+	private static void notifySegmentUploaded(UploadProgressListener listener,
+			int segNo, int segCount, int sentBytes, int totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSegmentUploaded(segNo, segCount, sentBytes, totalBytes);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the end of an upload with its final result. Listener errors are logged and
+	 * ignored as in notifySegmentUploaded.
+	 */
+	private static void notifyUploadFinished(UploadProgressListener listener,
+			OpResult result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadFinished(result);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 
